Pressing back or the title-bar home button on the new-post screen throws away everything at once: the typed title and body, and every attached picture, with no warning. One accidental tap loses a long post. The screen should ask whether to discard the draft before leaving whenever something has been entered or attached, and leave straight away when it is empty.

Today there are two ways out of the screen that drop the draft. The home button's listener in onCreate calls bitmapclear() and then finish(). onBackPressed does the same once the emoticon grid is hidden. bitmapclear() recycles every bitmap in Bimp.bitmaps and PostActivity.picture and empties both, so the draft cannot be recovered. Nothing checks whether the title field (R.id.blogTitle) or the content field (R.id.content) holds text, or whether any picture is attached.

I want one helper that both exits call, so their behaviour cannot drift apart. It reads the two EditTexts the same way the send button does. If both are blank after trim and PostActivity.picture has size 0, it clears and finishes at once. An empty screen gets no extra dialog. Otherwise it shows an AlertDialog. The positive button runs the same bitmapclear() and finish(). The negative button has a null listener, so the dialog just closes and the draft stays. The send path's own bitmapclear(); finish() after a successful doPubBlog must not ask, so I leave it alone. A prompt there would be wrong, because the post is already on the server.

I use the blank test from the send validation, "".equals(x.trim()), so a title of only spaces counts as empty here just as it counts as missing when sending. I check for pictures with PostActivity.picture rather than Bimp.bitmaps, because onResume builds the thumbnail strip from that list. It is what the user sees as attached. I use size()==0 because size() is already how the file queries that list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the home listener and the javadoc of onBackPressed both say the exit clears the state directly, so both need updating.

Some examples. With an empty title, empty body and no pictures, back currently clears and finishes. Under the new lines it still clears and finishes, with no dialog. With the title "周末聚会" and empty content, back currently destroys the draft at once. Under the new lines a dialog appears. Cancel leaves the title in place, and "放弃" clears and finishes as before. A body holding only an inserted emoticon phrase counts as non-empty and triggers the dialog. The emoticon-grid case of back is untouched: an open grid still just closes first, and the discard check comes only on the next press.

A Robolectric test should cover four cases. First, the activity finishes immediately on back when nothing is entered. Second, after text is set in R.id.content, back leaves the activity alive and a dialog is showing. Third, clicking that dialog's positive button finishes the activity and empties PostActivity.picture. Fourth, the home button behaves the same as back.

@@ -12,8 +12,10 @@
 package com.lorvitix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -240,13 +242,11 @@
 		// Becomes the blog type of the post sent below.
 		forumId = bundle.getInt("forumtype");
 		linearLayout = (LinearLayout) findViewById(R.id.linear);
-		// Leaving through the title-bar home button clears the shared picture state the same way
-		// back does.
+		// Leaving through the title-bar home button goes through the same discard check as back.
 		findViewById(R.actionbar.home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmapclear();
-				finish();
+				confirmLeave();
 			}
 		});
 		((TextView) findViewById(R.actionbar.homeText)).setText("新发帖");
@@ -481,8 +481,8 @@
 	}
 	
 	/**
-	 * Back first closes an open emoticon grid; only when the grid is hidden does back clear the
-	 * shared picture state and leave.
+	 * Back first closes an open emoticon grid; only when the grid is hidden does back go through
+	 * the discard check and leave.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -490,9 +490,33 @@
 			face_gridView.setVisibility(View.GONE);
 			isFaceShow = false;
 		} else {
+			confirmLeave();
+		}
+	}
+	
+	/**
+	 * Leaves the screen and clears the shared picture state. When a title, content or picture has
+	 * been entered, asks first whether to discard the draft; cancelling keeps everything as it is.
+	 */
+	private void confirmLeave() {
+		String blogtitle = ((EditText) findViewById(R.id.blogTitle)).getText().toString();
+		String content = ((EditText) findViewById(R.id.content)).getText().toString();
+		if ("".equals(blogtitle.trim()) && "".equals(content.trim()) && PostActivity.picture.size() == 0) {
 			bitmapclear();
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(Post_messageActivity.this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bitmapclear();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
